Several values here are templates that every caller fills in by hand. HTML_URL needs a number, TIPS_AGREEMENT_CONSENT needs two links in a fixed order, and the date patterns need a formatter. Filled in the obvious way, they use the device language, which on some locales writes digits in a non-ASCII script. That breaks page addresses, file-name timestamps and their text ordering. HTML_CONTACT_SUPPORT also repeats HTML_URL's text in full, so the two can drift apart. I want ready-made, locale-safe ways to fill each template, with the duplicated value derived from its template. Existing fields must keep their current values.

This class is a bag of static values, and a good share of them are not finished strings but templates. HTML_URL carries a %d for a content number. TIPS_AGREEMENT_CONSENT carries two %s that must receive the user agreement link first and the privacy link second. TIME_FORMAT, DATE_FORMAT, DATETIME_FORMAT, the two CN variants and DATETIME_FORMAT_FILE are SimpleDateFormat patterns. FILE_PREFIX and FILE_SUFFIX are two halves that wrap a stored file name. The class says how to fill these only in comments, and every caller has to get it right on its own.

Getting it right is harder than the comments suggest. The HTML_URL comment says String.format(HTML_URL, 11) gives exactly HTML_CONTACT_SUPPORT. That is only true when the default format locale writes ASCII digits. String.format without a Locale formats %d with the device's zero digit. On locales whose zero digit is not ASCII, such as some Arabic ones, the number comes out in another script and the address no longer names a real page. The same applies to a SimpleDateFormat built from a bare pattern. Utils probably does exactly that with DATE_FORMAT and DATETIME_FORMAT_FILE, since it constructs the formatter from the constant alone. A DATETIME_FORMAT_FILE stamp made that way ends up in file names, and a file name with non-ASCII digits is fragile. The promise in the comment that the 17-digit stamps sort in time order also holds only if every stamp uses the same digits.

The second weakness is duplication. HTML_CONTACT_SUPPORT spells out the whole address that HTML_URL produces for 11. If the template's path ever changes, the contact page address stays behind unless someone remembers it. The comment even asserts the two agree, which nothing enforces.

I want the class to own the filling of its own templates. I will add a small set of static helpers at the end of the class. htmlContentUrl(int) formats HTML_URL with Locale.ROOT. agreementConsentTips() fills the consent text with HTML_AGREEMENT_USER and HTML_AGREEMENT_PRIVACY in the order the anchors appear. A two-argument agreementConsentTips lets a caller supply other pages, in the same order and with the same order documented. fileDownloadPath(String) joins FILE_PREFIX, the name and FILE_SUFFIX, which mirrors what Utils already does inline. dateFormat(String) returns a SimpleDateFormat with Locale.ROOT, with formatDate and fileTimestamp on top of it. Locale.ROOT is the right choice for all of these: the patterns contain only numeric fields and literal separators, including the 年月日 literals in the CN patterns, so no month or day names depend on the language. The time zone stays the device default, which is what a bare SimpleDateFormat uses today.

HTML_CONTACT_SUPPORT becomes htmlContentUrl applied to a private content id of 11. This works in the static initializer. HTML_URL is a compile-time constant, so it is inlined and available before any static field is assigned, and calling a static method defined further down the class is legal during initialization. The resulting value is character for character the same as the literal it replaces, because Locale.ROOT writes 11 as the two ASCII digits. One thing changes in kind: HTML_CONTACT_SUPPORT is no longer a compile-time constant. It can no longer appear as a switch case label or an annotation value. Using a web address that way would be odd, and no caller probably does so, but it is worth checking when the change lands.

I considered making the non-final fields final. The header comment points out that VERSION, DEBUG, PICTURE_CAN_CROP and others can be reassigned anywhere. But FILE_DIR starts as an empty string and has a matching KEY_FILE_DIR preference key, and PICTURE_CAN_CROP sits beside KEY_PICTURE_CAN_CROP. Both are very likely assigned at runtime from stored settings. Freezing them would break code elsewhere, and that is a different concern from templates anyway. I also considered extracting a shared host prefix from APK_URL and the agreement pages. That would change how the addresses are spelled without fixing anything that goes wrong today, so I leave those literals alone.

Why helpers rather than only better comments? The comments already describe the %s order and the %d, and the locale trap still exists. A comment cannot pick the locale for the caller; a method can. The helpers also give the stamp-ordering promise something to rest on. The DATETIME_FORMAT_FILE comment can honestly say the order holds because fileTimestamp always writes ASCII digits.

For the date helpers, dateFormat returns a new SimpleDateFormat on every call instead of a shared one. SimpleDateFormat keeps mutable state and is not safe to share across threads, and this app formats dates from activities and probably from network callbacks too. A fresh formatter costs very little next to the work around it. It also matches what callers do today when they construct one inline, so behaviour stays the same except for the locale.

The two-argument agreementConsentTips passes its arguments straight to String.format. A null argument therefore becomes the text "null" inside the href, exactly as String.format would do if the caller called it directly. I document that neither argument should be null rather than adding a check. That keeps the helper a faithful wrapper around the template.

fileDownloadPath reads FILE_PREFIX and FILE_SUFFIX at call time. Because those fields are not final, any runtime reassignment is picked up, the same way the inline concatenation in Utils picks it up today. The result is still a path relative to the server host, like FILE_UPLOAD_URL and IMG_CACHE_URL; the helper does not choose between SERVER_HOST_LOCAL and SERVER_HOST_SERVER.

Comments need to follow the code. The header gains a sentence saying that the templates come with locale-safe helpers at the end of the class. The date-pattern comment explains that a bare SimpleDateFormat uses the device language and names dateFormat as the alternative. The stamp comment ties its ordering claim to fileTimestamp. The HTML_URL comment now states that HTML_CONTACT_SUPPORT is built from it via htmlContentUrl(11), and warns about the plain String.format call. The consent comment names the helper that fills both links in order. A short note above FILE_PREFIX says how the two halves combine. The imports for SimpleDateFormat, Date and Locale go after the package line.

Here is one example. For content number 11 under an English locale, String.format(HTML_URL, 11) and htmlContentUrl(11) both give the address ending in Content11.html. Under a locale with Arabic-Indic digits, the plain call gives Content followed by two non-ASCII digits and then .html, while htmlContentUrl(11) still ends in Content11.html. For a stamp, the moment 2023-12-11 21:35:00.000 in local time gives "20231211213500000" from fileTimestamp on every locale. That is 17 characters, matching 4+2+2+2+2+2+3.

Existing callers keep compiling and keep getting the same values. Every field keeps its name, type and text. HTML_CONTACT_SUPPORT keeps its exact string, and nothing that reads the date patterns, suffixes, keys or limits sees a difference. Moving Utils, the media upload code and the agreement screens onto the helpers can happen afterwards, one caller at a time.

Tests should pin down a few things. HTML_CONTACT_SUPPORT must equal the old literal. htmlContentUrl(11) must equal HTML_CONTACT_SUPPORT with the default locale set to an Arabic one. agreementConsentTips() must contain HTML_AGREEMENT_USER before HTML_AGREEMENT_PRIVACY. fileTimestamp must return 17 ASCII digits for a fixed Date under a non-ASCII-digit locale. fileDownloadPath("a/b") must give "/hw/fileService/download/a/b.action".

@@ -5,9 +5,15 @@
  * fields lack final, including VERSION, DEBUG and PICTURE_CAN_CROP, so a reassignment anywhere is
  * seen by every later reader, and DEBUG starts as false because it has no initializer. Among the
  * final values, MSG_TIME_INTERVAL is 1000*60*5 = 300000 ms and IMG_FILE_LIMIT is 6*1024*1024 =
- * 6291456 bytes.
+ * 6291456 bytes. The templates among these values (the date patterns, HTML_URL and
+ * TIPS_AGREEMENT_CONSENT) also come with static helpers near the end of the class that fill
+ * them with ASCII digits regardless of the device language.
  */
 package com.lordedex.hwas.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Const {
     // 正式上线版本
@@ -70,6 +76,10 @@
     public static String FILE_DIR = "";
     // 文件上传的URL
     public static String FILE_UPLOAD_URL = "/hw/fileService/upload.action";
+    /**
+     * FILE_PREFIX and FILE_SUFFIX wrap a stored file name into a download path relative to the
+     * server host; fileDownloadPath joins them in that order.
+     */
     // 查看文件的URL
     public static String FILE_PREFIX = "/hw/fileService/download/";
     // 文件名后缀
@@ -87,7 +97,9 @@
     public static String IMG_TRAIN_WORK_FIELD = "correctVoice";
     /**
      * These are date-pattern strings. HH is the 24-hour clock, so afternoon times show as 13 to
-     * 23, and MM means month while mm means minute.
+     * 23, and MM means month while mm means minute. A SimpleDateFormat built from the pattern
+     * alone follows the device language, which may write the digits in a non-ASCII script;
+     * dateFormat builds one that always writes ASCII digits.
      */
     public static String TIME_FORMAT = "HH:mm";
     public static String DATE_FORMAT = "yyyy-MM-dd";
@@ -95,7 +107,9 @@
     public static String DATETIME_FORMAT_CN = "yyyy年MM月dd日 HH:mm";
     /**
      * Packs year through millisecond into 17 digits with no separators (4+2+2+2+2+2+3). The result
-     * is fixed width, so sorting the strings as text puts them in time order.
+     * is fixed width, so sorting the strings as text puts them in time order. That holds only
+     * while every stamp is written with the same digits, which fileTimestamp ensures by always
+     * using ASCII ones.
      */
     public static String DATETIME_FORMAT_FILE = "yyyyMMddHHmmssSSS";
     public static String DATE_FORMAT_CN = "yyyy年MM月dd日";
@@ -139,12 +153,15 @@
     public static String KEY_PICTURE_CAN_CROP = "pictureCanCrop";
 
     /**
-     * The %d takes an integer. For example, String.format(HTML_URL, 11) gives exactly the string
-     * in HTML_CONTACT_SUPPORT.
+     * The %d takes an integer. For example, htmlContentUrl(11) gives exactly the string in
+     * HTML_CONTACT_SUPPORT, which is built from it. A plain String.format(HTML_URL, 11) formats
+     * with the device language and may write the number in non-ASCII digits.
      */
     public static final String HTML_URL = "https://files.example/attach/HtmlFile/Content/Content%d.html";
+    // 客户服务条款的内容编号
+    private static final int CONTENT_ID_CONTACT_SUPPORT = 11;
     // 客户服务条款
-    public static final String HTML_CONTACT_SUPPORT = "https://files.example/attach/HtmlFile/Content/Content11.html";
+    public static final String HTML_CONTACT_SUPPORT = htmlContentUrl(CONTENT_ID_CONTACT_SUPPORT);
     // 用户协议
     public static final String HTML_AGREEMENT_USER = "https://files.example/app/agreement_user.html";
     // 隐私协议
@@ -153,7 +170,65 @@
     /**
      * The two %s are filled in order: the first goes into the 《用户协议》 link and the second into the
      * 《隐私政策》 link. The anchors act as links only when the text is rendered as HTML.
+     * agreementConsentTips fills both in this order.
      */
     public static final String TIPS_AGREEMENT_CONSENT = "欢迎使用 书法e学宝 APP。我们非常重视您的个人信息和隐私保护，在您使用“书法e学宝”服务之前，请您务必审慎阅读<a href=\"%s\">《用户协议》</a>和<a href=\"%s\">《隐私政策》</a>，并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便更好的为您提供服务。";
     public static final String TIPS_AGREEMENT_REQUIRE = "请阅读并同意《用户协议》和《隐私政策》";
+
+    /**
+     * Fills HTML_URL with the given content number. The number is always written in ASCII
+     * digits, whatever the device language, so the result names the same page on every locale.
+     */
+    public static String htmlContentUrl(int contentId) {
+        return String.format(Locale.ROOT, HTML_URL, contentId);
+    }
+
+    /**
+     * Fills TIPS_AGREEMENT_CONSENT with HTML_AGREEMENT_USER and HTML_AGREEMENT_PRIVACY, in the
+     * order the two links appear in the text.
+     */
+    public static String agreementConsentTips() {
+        return agreementConsentTips(HTML_AGREEMENT_USER, HTML_AGREEMENT_PRIVACY);
+    }
+
+    /**
+     * Fills TIPS_AGREEMENT_CONSENT with other pages. The first argument becomes the 《用户协议》
+     * link and the second the 《隐私政策》 link. Neither should be null, since a null would be
+     * written into the link as the text "null".
+     */
+    public static String agreementConsentTips(String userAgreementUrl, String privacyUrl) {
+        return String.format(Locale.ROOT, TIPS_AGREEMENT_CONSENT, userAgreementUrl, privacyUrl);
+    }
+
+    /**
+     * Joins FILE_PREFIX, the stored file name and FILE_SUFFIX into a download path. The result
+     * is relative to the server host, like FILE_UPLOAD_URL.
+     */
+    public static String fileDownloadPath(String storedName) {
+        return FILE_PREFIX + storedName + FILE_SUFFIX;
+    }
+
+    /**
+     * Returns a new formatter for one of the date patterns above, writing ASCII digits whatever
+     * the device language. SimpleDateFormat is not safe to share between threads, so every call
+     * returns a fresh instance. The time zone is the device default.
+     */
+    public static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ROOT);
+    }
+
+    /**
+     * Formats the given moment with one of the date patterns above, using ASCII digits.
+     */
+    public static String formatDate(Date date, String pattern) {
+        return dateFormat(pattern).format(date);
+    }
+
+    /**
+     * Returns the DATETIME_FORMAT_FILE stamp of the given moment, 17 ASCII digits long, for use
+     * in file names.
+     */
+    public static String fileTimestamp(Date date) {
+        return formatDate(date, DATETIME_FORMAT_FILE);
+    }
 }
